The proxy translator spells the same small pieces of logic out more than once. Two message methods repeat the same inline check that turns a sender into a player or null, each with its own copy of the explaining comment. Two methods reach into the proxy's player list by the same call chain. The name lookup keeps a mutable variable and a `break` where it could simply return its match. Fold the repetition into one place each and straighten the lookup, so the class is easier to read and change. Every public method must behave exactly as it does now.

This class is a thin adapter. Shared code hands it plain `Object` senders and strings, and it turns them into BungeeCord types. Most of its methods are one or two lines, so any repetition is easy to see. Two kinds stand out.

The first is in `sendBigMessage` and `sendMessage`. Both contain the expression `player instanceof ProxiedPlayer ? (ProxiedPlayer) player : null`, and each has a comment above it saying that non-player senders are passed on as null. One comment also mentions the console. The rule is the same in both places and is written down twice.

The second is the call chain `ProxyServer.getInstance().getPlayers()`, which appears in `getOnlinePlayers` and again in the loop of `getPlayer`. Neither copy is wrong, but they both state the same fact: where this class gets its connected players from.

I also want to tidy `getPlayer`. It declares `ProxiedPlayer player = null`, loops, assigns on a match, breaks, and returns the variable after the loop. An early return inside the loop, with `return null` after it, has the same control flow and drops the mutable local.

My plan is two private static helpers at the bottom of the class. The first, `asPlayer(Object)`, returns the sender cast to `ProxiedPlayer` when it is one and null otherwise. It carries the single copy of the comment about the console and other non-player senders. The second, `players()`, returns `ProxyServer.getInstance().getPlayers()` typed as `Collection<ProxiedPlayer>`. For that I need `java.util.Collection` in the imports. `getOnlinePlayers` becomes `players().stream()` followed by the same `map` and `collect`. The two message methods pass `asPlayer(player)` to `BungeeMessages`. `getPlayer` iterates over `players()`. Both helpers are private, so nothing outside the class gains or loses a name.

I considered letting `asPlayer` serve `getUUID` and `getDisplayName` too, and decided against it. Those two methods cast directly, and their comments say they throw ClassCastException for anything that is not a `ProxiedPlayer`. Routing them through a helper that returns null would turn that into a NullPointerException, or force a null check that changes what callers see. They stay as they are.

I leave `hasPermission` alone for the same kind of reason. Replacing its try/catch with an `instanceof` test looks like a simplification, but the catch also swallows any exception thrown inside `hasPermission` itself. Losing that would change behaviour, not just structure.

I also considered a stream for `getPlayer`, using `filter` and then `findFirst().orElse(null)`. The trouble is that `getPlayers()` returns a plain `Collection` with no guaranteed encounter order. The promise that the first match in iteration order wins is then only true in practice, not by contract. An explicit loop keeps that guarantee exact, so I keep the loop and only remove the local variable and the `break`.

For behaviour, take `getPlayer("steve")` with players "Alex" and "Steve" connected, iterated in that order. Today the loop skips Alex, assigns Steve to `player`, breaks, and returns Steve. In the new form it skips Alex and returns Steve directly from inside the loop. With `getPlayer("nobody")`, today the loop finishes with `player` still null and returns null. The new form falls out of the loop and returns null explicitly. With a null name, `equalsIgnoreCase(null)` is false for every player, so both forms return null. The case-insensitive comparison is unchanged, and so is the comment explaining it.

For the message methods, a `ProxiedPlayer` argument still reaches `BungeeMessages.sendMessage` or `sendBigMessage` as itself. Anything else, including the console sender and null, still arrives as null. `asPlayer` uses the same `instanceof` test and cast as the inline expressions it replaces. `getOnlinePlayers` still builds its list at call time from the same collection and maps each entry through `CommandSender::getName`. Its comment about joins and quits not being reflected stays true.

Other parts of the program call `convert`, `sendMessage`, `sendBigMessage` and `sendConsole` with their current signatures, and none of those signatures change. `convert` and `sendConsole` are not touched at all. No message text, permission string or config key is involved, so there is nothing stored or exchanged with a server that could be affected.

A test would pin down the unchanged contracts. `getPlayer` should be case-insensitive, return the first of several matches in iteration order, and return null when there is no match or the name is null. `sendMessage` and `sendBigMessage` should forward a `ProxiedPlayer` unchanged and forward null for the console or any other object. `getOnlinePlayers` should return names in collection order. Those cases should pass before and after, which is what shows the restructuring is only that.

@@ -1,5 +1,6 @@
 package NL.bellavel.PrefiX.Bungee;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,7 +25,7 @@
 	public static List<String> getOnlinePlayers()
 	{
 		// Names are collected at call time; later joins or quits are not reflected in the list.
-		return ProxyServer.getInstance().getPlayers().stream().map(CommandSender::getName).collect(Collectors.toList());
+		return players().stream().map(CommandSender::getName).collect(Collectors.toList());
 	}
 
 	/**
@@ -56,8 +57,7 @@
 
 	public static void sendBigMessage(Object player, TextComponent message)
 	{
-		// Senders that are not a ProxiedPlayer, such as the console, are passed on as null.
-		BungeeMessages.sendBigMessage(player instanceof ProxiedPlayer ? (ProxiedPlayer) player : null, message);
+		BungeeMessages.sendBigMessage(asPlayer(player), message);
 	}
 
 	/**
@@ -68,8 +68,7 @@
 	 */
 	public static void sendMessage(Object player, String message)
 	{
-		// Senders that are not a ProxiedPlayer are passed on as null.
-		BungeeMessages.sendMessage(player instanceof ProxiedPlayer ? (ProxiedPlayer) player : null, message);
+		BungeeMessages.sendMessage(asPlayer(player), message);
 	}
 
 	/**
@@ -128,17 +127,36 @@
 	 */
 	public static ProxiedPlayer getPlayer(String name)
 	{
-		ProxiedPlayer player = null;
 		// Linear scan of all connected players; case is ignored, so "steve" finds "Steve", and the
 		// first match wins.
-		for (ProxiedPlayer i : ProxyServer.getInstance().getPlayers())
+		for (ProxiedPlayer i : players())
 		{
 			if (i.getName().equalsIgnoreCase(name))
 			{
-				player = i;
-				break;
+				return i;
 			}
 		}
-		return player;
+		return null;
+	}
+
+	/**
+	 * Method to get the players connected to the proxy
+	 *
+	 * @return Collection of connected players
+	 */
+	private static Collection<ProxiedPlayer> players()
+	{
+		return ProxyServer.getInstance().getPlayers();
+	}
+
+	/**
+	 * Method to narrow an Object sender to a ProxiedPlayer
+	 *
+	 * @param sender The object you want to narrow
+	 * @return The sender as ProxiedPlayer, or null when it is not one, such as the console
+	 */
+	private static ProxiedPlayer asPlayer(Object sender)
+	{
+		return sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null;
 	}
 }
